The question screen forgets where the reader is. Turning the device rebuilds the screen, loads the category again and jumps back to the first question, hiding any answer that was shown. Leaving a category and opening it later also starts from question one, so working through a long list means tapping forward through everything already read. The reader should stay on the same question, with its answer still visible, when the screen is rebuilt. Each category should open at the question last reached. A remembered position that no longer fits the category should fall back to the first question.

Today the position lives only in the `currentIndex` field, which starts at 0. Nothing outside the activity instance records it. The arrows change it and write the question and the "n/total" counter directly. `onQuestionsLoaded` always shows `questions.get(0)` when the category has questions. So every new instance starts over. A new instance is created for each configuration change and each time the category is opened from the list.

Here is an example. The category has 12 questions and the reader has moved forward to index 7, so the counter reads "8/12". If they rotate the device now, `onCreate` runs again, `currentIndex` is back to 0 and the task runs again. When it finishes, the screen shows the first question with "1/12". Leaving and coming back gives the same result. Any answer that was shown is gone as well, because `onQuestionsLoaded` clears `answerView`.

I want two kinds of memory with different lifetimes. A screen rebuild should restore exactly what was on screen: the index and whether the answer was visible. That belongs in the instance state bundle. Returning to a category later should resume at the question last reached. That has to outlive the activity, so it goes into `SharedPreferences`, keyed by the category id that `onCreate` already copies into `selectedCategory`. I store only the index in preferences. Reopening a category with its old answer already visible would be odd, since it would reveal the answer before the reader has thought about the question again.

One thing the code suggests is to write the restored index straight into `currentIndex` in `onCreate`. That would break the current guards. The previous arrow only checks `currentIndex > 0` before calling `questions.get(currentIndex)`. Its safety before loading ends rests entirely on `currentIndex` being 0 while `questionCount` is 0. If I restored 7 into `currentIndex` and the reader tapped back before the task finished, `questions.get(6)` would run against a list that is null or still empty. So I keep the restored values in separate fields, `resumeIndex` and `resumeAnswer`. They are applied only in `onQuestionsLoaded`, once `questionCount` is known. Until then the arrows and the answer button behave exactly as today.

Moving between questions now goes through one helper, `showQuestion(int)`. It sets `currentIndex`, writes the question and the 1-based counter, and records the index for the category with `apply()`. I use `apply()` because this runs on the UI thread on every tap, and `apply()` does not block on disk. It exists from the same API level as the `StrictMode` calls the task already makes. The arrows keep their bounds checks and then call the helper with the neighbouring index. The counter text stays the same: index 7 of 12 still reads "8/12".

Showing the answer goes through a second helper, `showAnswer()`. It sets the same "Answer : " text as today and also sets `answerShown`. Every place that clears `answerView` also resets `answerShown`, so the flag always matches what is on screen. Both arrows clear the answer on every tap, including at the ends of the list.

`onSaveInstanceState` has one subtle case: a rebuild can happen before loading ends. Then `currentIndex` is still 0, and saving it would overwrite the position we are waiting to apply. So when `questionCount` is 0, I save `resumeIndex` and `resumeAnswer` instead. Two quick rotations during a slow load therefore still land on the right question. For a category with no questions this saves whatever was pending, which is harmless because nothing can be shown.

In `onQuestionsLoaded` I first clear the answer view and the flag, as today. If there are questions, I choose the start index. A resume index within 0..questionCount-1 is used as is. Anything else starts at 0: -1 for "nothing remembered", or a stored value beyond the end because the category now has fewer rows. The answer is shown again only if `resumeAnswer` is set and the start index is the index it belonged to. An answer never reappears beside a different question after a clamp. Afterwards both resume fields are reset, so later saves use the live `currentIndex`.

When both sources exist, the bundle wins. `onCreate` reads preferences only when `savedInstanceState` is null. During a rebuild the bundle carries the answer flag, and the index it holds is at least as fresh as the stored one. The process-death case never reaches this point: `onCreate` still finishes early when `Categories.titles` is null, and that check stays in front of everything.

For a shrunk category, suppose the stored index is 7 and the category now has 5 questions. 7 < 5 is false, so the start is 0, the counter reads "1/5", and no answer is shown even if the bundle said one was. With the earlier 12-question example, rotating at index 7 with the answer visible saves 7 and true. After the reload, 7 < 12 holds, `showQuestion(7)` shows "8/12", and `showAnswer()` puts "Answer : " plus `answers.get(7)` back on screen.

The old task from the destroyed instance may still finish after a rotation and run `onQuestionsLoaded` on the old views. That instance's resume index is the same one, so its `showQuestion` call would store the same index. It does no harm to the new screen.

The header comment says `onPostExecute` shows the first question. I rewrite it to describe where loading now lands. The counter comment moves into `showQuestion`, where the counter is now written. New imports are needed for `Context` and `SharedPreferences`. No public names change. `Categories` keeps setting its title as before, and the class keeps its name, which the rules test refers to.

A test should pin down these cases. A start index within range is used. An index equal to `questionCount` or beyond it falls back to 0. The answer comes back only when the index was not clamped. A save before loading ends keeps the pending position rather than 0. The arrows still do nothing while `questionCount` is 0, even when a resume index is waiting.

@@ -2,12 +2,16 @@
  * Steps through the questions of the category chosen in questions.Categories and shows an answer
  * only on request. onCreate copies Categories.selectedId and starts LoadQuestionsTask, which scans
  * the Questions table and fills the parallel questions and answers lists. onPostExecute sets
- * questionCount and shows the first question. Before that the count is 0, so the arrows and the
- * answer button do nothing. Moving in either direction clears the shown answer.
+ * questionCount and shows the question where the reader left off: the position kept across a
+ * screen rebuild (with its answer, if it was shown), else the one last reached in this category,
+ * else the first. Before that the count is 0, so the arrows and the answer button do nothing.
+ * Moving in either direction clears the shown answer.
  */
 package com.gk.current.affairs.questions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
 	int questionCount=0;
 	ImageView previousButton;
 	ImageView nextButton;
+	// True while the answer of the shown question is on screen.
+	boolean answerShown = false;
+	// Position to apply once loading ends; -1 means start at the first question. Kept apart from
+	// currentIndex so the arrows stay inert until the questions are there.
+	int resumeIndex = -1;
+	boolean resumeAnswer = false;
+	// Last question reached in each category, so a later visit continues from there.
+	SharedPreferences progress;
+	static final String PROGRESS_PREFS = "question_progress";
+	static final String KEY_INDEX = "current_index";
+	static final String KEY_ANSWER_SHOWN = "answer_shown";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,16 @@
         answerView = (TextView)findViewById(R.id.answer);
         // Copied before the task starts, because doInBackground compares rows against this copy.
         selectedCategory = Categories.selectedId;
+        progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // A rebuilt screen restores exactly what was shown; a fresh visit resumes at the question
+        // last reached in this category, without its answer.
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            resumeAnswer = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        } else {
+            resumeIndex = progress.getInt(progressKey(), -1);
+            resumeAnswer = false;
+        }
         new LoadQuestionsTask().execute();
         
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +85,12 @@
 			public void onClick(View v) {
 				// Keeps currentIndex within 0..questionCount-1.
 				if(currentIndex > 0){
-					currentIndex --;
-					questionView.setText(questions.get(currentIndex));
-					// The counter is 1-based: index 0 of 12 shows "1/12".
-					countView.setText((currentIndex + 1) + "/" + questionCount);
+					showQuestion(currentIndex - 1);
 				}
 				// Cleared on every tap, even at the first question, so an answer never stays
 				// beside a different question.
 				answerView.setText("");
+				answerShown = false;
 			}
 		});
         
@@ -77,11 +100,10 @@
 				// With 12 questions the last index is 11. Before loading ends, 0 < -1 is false and
 				// nothing moves.
 				if(currentIndex < questionCount - 1){
-					currentIndex ++;
-					questionView.setText(questions.get(currentIndex));
-					countView.setText((currentIndex + 1) + "/" + questionCount);
+					showQuestion(currentIndex + 1);
 				}
 				answerView.setText("");
+				answerShown = false;
 			}
 		});
         
@@ -92,13 +114,45 @@
 				// same branch as questions and stays parallel to it. questionCount is 0 until
 				// the load ends, and for a category without questions.
 				if (currentIndex < questionCount) {
-					answerView.setText("Answer : " + answers.get(currentIndex));
+					showAnswer();
 				}
 			}
 		});
         
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(Categories.titles.get(Categories.selectedIndex));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading ends currentIndex is still 0, so the position still waiting to be
+		// applied is passed on instead of being lost.
+		if (questionCount > 0) {
+			outState.putInt(KEY_INDEX, currentIndex);
+			outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+		} else {
+			outState.putInt(KEY_INDEX, resumeIndex);
+			outState.putBoolean(KEY_ANSWER_SHOWN, resumeAnswer);
+		}
+	}
+	
+	// Shows the question at index with its counter, which is 1-based: index 0 of 12 shows
+	// "1/12". The position is remembered for this category so the next visit starts here.
+	void showQuestion(int index) {
+		currentIndex = index;
+		questionView.setText(questions.get(currentIndex));
+		countView.setText((currentIndex + 1) + "/" + questionCount);
+		progress.edit().putInt(progressKey(), currentIndex).apply();
+	}
+	
+	void showAnswer() {
+		answerView.setText("Answer : " + answers.get(currentIndex));
+		answerShown = true;
+	}
+	
+	String progressKey() {
+		return "index_" + selectedCategory;
 	}
 	
 	class LoadQuestionsTask extends AsyncTask<String, Void, String>{
@@ -151,13 +205,22 @@
 		protected void onQuestionsLoaded(String result){
 			// Set on the UI thread; from here on the arrows and the answer button respond.
 			questionCount = questions.size();
+			// Clears any answer text left in the view.
+			answerView.setText("");
+			answerShown = false;
 			// A category without questions leaves the screen empty.
 			if (questionCount > 0) {
-				questionView.setText(questions.get(0));
-				countView.setText((currentIndex + 1) + "/" + questionCount);
-			}
-			// Clears any answer text left in the view.
-			answerView.setText("");
+				// A remembered position past the end, left by a category that has since
+				// shrunk, starts over at the first question.
+				int start = (resumeIndex >= 0 && resumeIndex < questionCount) ? resumeIndex : 0;
+				showQuestion(start);
+				// The answer comes back only beside the question it belonged to.
+				if (resumeAnswer && start == resumeIndex) {
+					showAnswer();
+				}
+			}
+			resumeIndex = -1;
+			resumeAnswer = false;
             super.onPostExecute(result);
 		}
 	}
